When a second voucher is entered for a payment while the server refresh for the first is still running, the two refreshes race. If the first one answers last, its voucher replaces the newer one, so the cashier ends up with the wrong voucher and amount. An amount typed in directly can be overwritten the same way.

The latest entry for a payment must win, and overtaken refreshes should report nothing. Other payments in a split must be unaffected. The loading state should end only when no refresh is still running, including when one fails unexpectedly.

The voucher-number overload of `setVoucher` starts `updateVoucher` on a new thread for every call and handles the result on the main thread. Nothing connects one call to the next. Two calls for the same `TransactionPayment` give two independent streams, and `onNext` acts on whichever result arrives, whenever it arrives. The order in which vouchers land on the payment is therefore the order in which the server answers, not the order in which the cashier entered them.

Take one payment that is given voucher number 1001, worth 10.00, and then 1002, worth 25.00, before the first query has returned. Suppose 1002 answers first. Under the present lines the given amount becomes 25.00, and when 1001 answers a moment later it becomes 10.00, with voucher 1001 assigned to the payment. Under the new lines the result for 1002 is applied, the late result for 1001 is recognised as overtaken, and the payment stays at 25.00.

The race does not even need an unusually slow server. A voucher unknown locally makes `updateVoucher` emit true at once with no network call, so a second number of that kind nearly always overtakes a first number that has to be queried. The amount overload is more exposed still: it assigns directly, without any round trip, so any refresh pending for that payment finishes after it and, unless the refresh itself fails, overwrites it. The old voucher view calls that overload with an amount, so both overloads have to follow the same rule.

What I want is a record of which refresh each payment is waiting for. Every call to the voucher-number overload creates a small token and stores it in `latestRefreshes` under the payment, displacing any earlier token. When a result arrives, `claimResult` checks that the stored token is still the one belonging to this call, removes it and lets the handler go on. If the token has been displaced, the handler returns before touching the payment. The amount overload simply removes the entry, which leaves any pending refresh with nothing to claim.

The obvious alternative is to keep the `DisposableObserver` and dispose it when a newer call comes in. I decide against it because disposal reaches into the running work: with `subscribeOn(Schedulers.newThread())` it can interrupt the thread in the middle of a query, and an `emitter.onError` on a disposed emitter goes to RxJava's global error handler, which on Android normally takes the app down. Letting the overtaken refresh run to its end is safer, and it has a small benefit too, since the vouchers it fetched still reach `VoucherRepository`.

A single "latest" field for the whole view model would be simpler, but this is one shared instance and a split checkout probably has several payments taking vouchers at nearly the same time. A refresh for one payment must not cancel another's, so the record is kept per payment. I use an `IdentityHashMap` so that two distinct payments with equal contents can never be confused. The limit of this is that two separate objects standing for the same payment would not displace each other; I assume the views hold on to one object per payment, and that still has to be checked.

An overtaken refresh also has to keep quiet about failures. At present every unreachable service and every server error leads to an event on `observableHostNotReachable`, and the redemption view subscribes to it. If the cashier has already moved on to another voucher, a message about the first one is misleading, and the newer refresh reports its own trouble if it has any. The check therefore sits at the top of `onNext`, before the reachability flag is read, and it also guards the event in `onError`.

The loading state suffers from the same overlap. Each refresh sends true and later false on `observableIsNetworkLoading`, so with 1001 and 1002 both running the subscriber sees true, true, false, false, and the first false announces the end while a query is still under way. I keep the running refreshes in the set `loadingRefreshes` and send false only when the last one leaves. The sequence becomes true, true, false, and a single refresh still gives true, false as it does today.

I prefer a set to a counter because ending must be safe to repeat. A refresh that fails with a server error ends its loading in the error callback and then reaches `onError`, where I end it once more. That second call is there for a refresh that throws before it reaches any callback: today such a throw arrives in `onError` with loading still true, and with shared bookkeeping a forgotten entry would hold the state at true for good. With a counter, the repeated call would count one refresh twice.

The success callback needs the same care. If `updateOrInsertVoucher` throws, the present lines never get as far as sending false, so the loop goes into a try block whose finally ends the loading. The two branches for empty and non-empty results then fold into one, because looping over an empty list does nothing and both emit true afterwards. For a normal answer the order stays as it is: store the vouchers, end the loading, emit.

Threads matter a little here. Results are handled on the main thread, but barcodes and refreshes may come from elsewhere, so the map is synchronized and `claimResult` holds its lock across the comparison and the removal. The loading events are sent while the set is locked, which prevents a false from one refresh slipping out after the true of another that has just started. Since a claim is used up by the first result, an error that follows a result on the same stream is ignored from now on; `updateVoucher` emits at most one value on each of its paths, so I do not expect that to matter.

A test should hold back the answer for 1001, let 1002 finish, release 1001 and then check that the payment still carries 1002 and that only one amount was published. Further cases should cover an amount entered during a pending refresh, an overtaken refresh that fails without a host-not-reachable event, and two different payments that both receive their vouchers. For the loading state I would pin down the sequence true, true, false for two overlapping queries, and a final false when a refresh throws.

@@ -4,7 +4,8 @@
  * pad amounts in. A barcode is resolved through VoucherRepository and republished as a voucher
  * number. The voucher-number overload of setVoucher first refreshes the voucher from the server on
  * a new thread, then on the main thread assigns it to the payment and publishes the formatted
- * given amount. Loading, host-not-reachable and not-found events go out on their own subjects, and
+ * given amount, unless a later setVoucher call for the same payment has overtaken it. Loading,
+ * host-not-reachable and not-found events go out on their own subjects, and
  * setApplicationState must be called before any server refresh or toast, since both read that
  * field.
  */
@@ -36,6 +37,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckoutVoucherViewModel {
 
@@ -49,6 +54,14 @@
     private final Subject<Object> observableHostNotReachable = PublishSubject.create();
     private final Subject<Boolean> observableIsNetworkLoading = PublishSubject.create();
     private final Subject<Object> observableVoucherNotFound = PublishSubject.create();
+    /**
+     * The refresh each payment is waiting for, by payment identity; a newer voucher displaces it.
+     */
+    private final Map<TransactionPayment, Object> latestRefreshes = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Refreshes still loading, overtaken ones included.
+     */
+    private final Set<Object> loadingRefreshes = new HashSet<>();
     /**
      * Context used for the connectivity check, QueryServer and the inactive-voucher Toast; it
      * stays null until setApplicationState is called.
@@ -103,18 +116,48 @@
 
     /**
      * Amount overload: assigns the amount directly with no server round trip, copies the payment's
-     * given amount into CheckoutViewModel, then publishes it formatted.
+     * given amount into CheckoutViewModel, then publishes it formatted. A refresh still pending for
+     * the payment is overtaken, so its late result cannot replace the amount.
      */
     public void setVoucher(TransactionPayment transactionPayment, BigDecimal amount) {
+        latestRefreshes.remove(transactionPayment);
         TransactionModel.getInstance().setVoucherToTransactionPayment(transactionPayment, amount);
         CheckoutViewModel.getInstance().setGivenAmount(transactionPayment, transactionPayment.getGivenAmount());
         observableVoucherSet.onNext(LocaLocale.moneyAsString(transactionPayment.getGivenAmount()));
     }
 
     /**
+     * True once for the refresh the payment is waiting for, false for one that was overtaken.
+     */
+    private boolean claimResult(TransactionPayment transactionPayment, Object refresh) {
+        synchronized (latestRefreshes) {
+            return latestRefreshes.get(transactionPayment) == refresh
+                    && latestRefreshes.remove(transactionPayment) != null;
+        }
+    }
+
+    private void beginNetworkLoading(Object refresh) {
+        synchronized (loadingRefreshes) {
+            loadingRefreshes.add(refresh);
+            observableIsNetworkLoading.onNext(true);
+        }
+    }
+
+    /**
+     * Emits false only when the last running refresh ends; repeated calls for one refresh are harmless.
+     */
+    private void endNetworkLoading(Object refresh) {
+        synchronized (loadingRefreshes) {
+            if (loadingRefreshes.remove(refresh) && loadingRefreshes.isEmpty()) {
+                observableIsNetworkLoading.onNext(false);
+            }
+        }
+    }
+
+    /**
      * Refreshes the locally stored voucher from the server. Emits false if the app service is not reachable.
      */
-    private Observable<Boolean> updateVoucher(String voucherNumber) {
+    private Observable<Boolean> updateVoucher(String voucherNumber, Object refresh) {
         // A voucher unknown locally emits true at once with no network call, so the subscriber
         // still goes on to assign it. Only the error path terminates the stream; the other paths
         // emit one value without completing.
@@ -124,9 +167,9 @@
                 emitter.onNext(true);
                 return;
             }
-            // Loading is signalled before the reachability check and reset to false on every
-            // branch below; these events are emitted on the background thread this runs on.
-            observableIsNetworkLoading.onNext(true);
+            // Loading is signalled before the reachability check and ended on every branch below;
+            // if this code throws instead, the subscriber's onError ends it.
+            beginNetworkLoading(refresh);
             if (MelreRiaConnectivity.isAppServiceReachable(applicationState)) {
                 // Queries by a one-element list of the voucher's id; both callbacks return null to
                 // satisfy their function type.
@@ -136,27 +179,25 @@
                             // An empty result leaves the local copy as it is and still emits true;
                             // otherwise each returned voucher is upserted into the repository
                             // before emitting.
-                            if (vouchers.size() == 0) {
-                                observableIsNetworkLoading.onNext(false);
-                                emitter.onNext(true);
-                            } else {
+                            try {
                                 for (Voucher ve : vouchers) {
                                     VoucherRepository.updateOrInsertVoucher(ve);
                                 }
-                                observableIsNetworkLoading.onNext(false);
-                                emitter.onNext(true);
+                            } finally {
+                                endNetworkLoading(refresh);
                             }
+                            emitter.onNext(true);
                             return null;
                         },
                         errorMessage -> {
-                            observableIsNetworkLoading.onNext(false);
+                            endNetworkLoading(refresh);
                             // A server error reaches the subscriber's onError, which reports it as
                             // host not reachable.
                             emitter.onError(new Exception(errorMessage));
                             return null;
                         });
             } else {
-                observableIsNetworkLoading.onNext(false);
+                endNetworkLoading(refresh);
                 emitter.onNext(false);
             }
         });
@@ -164,15 +205,21 @@
 
     /**
      * Refreshes off the main thread and handles the result on the main thread, because the handler
-     * shows a Toast and feeds subjects that views consume.
+     * shows a Toast and feeds subjects that views consume. Only the latest call for a payment takes
+     * effect; an overtaken refresh runs to its end, but its result is dropped.
      */
     public void setVoucher(TransactionPayment transactionPayment, String voucherNumber) {
-        updateVoucher(voucherNumber)
+        final Object refresh = new Object();
+        latestRefreshes.put(transactionPayment, refresh);
+        updateVoucher(voucherNumber, refresh)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean isServerReachable) {
+                        if (!claimResult(transactionPayment, refresh)) {
+                            return;
+                        }
                         // False here means the app service was unreachable, not that the voucher
                         // failed.
                         if (isServerReachable) {
@@ -199,7 +246,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        observableHostNotReachable.onNext(new Object());
+                        // Covers a refresh that threw before it could end its own loading state.
+                        endNetworkLoading(refresh);
+                        if (claimResult(transactionPayment, refresh)) {
+                            observableHostNotReachable.onNext(new Object());
+                        }
                         // Disposing after the error event ends this one-off subscription.
                         dispose();
                     }
